In onUpdateFinish, the success and failure outcomes each spell out the same steps for closing the update popup and showing a toast, with a redundant null check in both. State that closing sequence once so the two cannot drift apart. Behaviour, messages and timing must stay the same.

When an update finishes, both outcomes end the same way: the popup is dismissed if there is one, then a toast shows a string resource. onUpdateFinish writes this sequence out twice, once in the runnable delayed by 60000L and once in the else branch, and only the string resource differs. Each copy also checks mUpdateFirmwareAlertPop against null and then calls dismiss() through ?. anyway, so the same null case is handled twice. Anyone who changes how the popup closes has to remember both copies.

I will move the sequence into a private function, dismissPopupAndToast, which takes the string resource id. The safe call alone covers the missing popup, so the surrounding if can go. I considered computing the message first and sharing one trailing block, but success closes the popup later through the handler while failure closes it at once, so a shared block would have to handle the delay as well. A small function leaves that timing at the call sites, where it is easy to read.

Take isSuccess = false with a popup present: today the popup is dismissed and the firmware_update_failed text is shown, and the new call does the same in the same order. If mUpdateFirmwareAlertPop is null, the present code skips the dismissal and still shows the toast. The new code does too, because ?. skips only dismiss() and the toast call is a separate statement. With isSuccess = true, the same function runs inside the delayed runnable with firmware_update_success.

The function is private and onUpdateFinish keeps its signature, so the click listener that constructs this class and passes it to updateFirmware needs no change. A test should pin down both outcomes with and without a popup, and check that the success toast waits for the delayed runnable. I limit the scope to onUpdateFinish; any other callback that closes the popup still has to be checked for conditions of its own before it uses the function.

@@ -43,28 +43,20 @@
                     InstallDelayRunnable(parent.activity.mDeviceModel), 50000L
                 )
                 handler.postDelayed(Runnable {
-                    // 关闭弹窗
-                    if (parent.activity.mUpdateFirmwareAlertPop != null) {
-                        parent.activity.mUpdateFirmwareAlertPop?.dismiss()
-                    }
                     // 弹出提示:固件更新成功
-                    ToastUtils.showToast(
-                        parent.activity,
-                        parent.activity.getResources().getString(R.string.firmware_update_success)
-                    )
+                    dismissPopupAndToast(R.string.firmware_update_success)
                 }, 60000L)
             } else {
-                // 关闭弹窗
-                if (parent.activity.mUpdateFirmwareAlertPop != null) {
-                    parent.activity.mUpdateFirmwareAlertPop?.dismiss()
-                }
                 // 弹出提示:固件更新失败
-                ToastUtils.showToast(
-                    parent.activity,
-                    parent.activity.getResources().getString(R.string.firmware_update_failed)
-                )
+                dismissPopupAndToast(R.string.firmware_update_failed)
             }
         }
+    }
+
+    // Closes the update popup, if there is one, and then shows the given message.
+    private fun dismissPopupAndToast(messageId: Int) {
+        parent.activity.mUpdateFirmwareAlertPop?.dismiss()
+        ToastUtils.showToast(parent.activity, parent.activity.getResources().getString(messageId))
     }
 
     override fun onUpdateProcess(progress: String) {
